The video upload tests can only ever run one upload per test. The answer latch counts down once and is never renewed, and the listener keeps a single result slot, so a second pick in the same test would return at once with a stale answer. That leaves several cases untested: a refused video followed by an acceptable one, two uploads in a row, and a video exactly on the sixteen-second limit. The tests should be able to pick repeatedly, see every answer the listener gives and how many there were, and cover these cases.

Each upload test runs through `pickVideo`. That helper calls `VideoUtils.uploadVideo(listener)` and answers the picker with a media-store URI. Then it waits on `done`, a `final CountDownLatch` of count 1 created once per test instance. The shared listener writes its line into `result[0]` and counts the latch down. The design suits the four existing tests, which each upload at most once. It closes off every scenario that needs two uploads in the same test.

The trouble is concrete. If a test called `pickVideo` twice, the second `RunExample.await(done)` would find the latch already at zero. It would return before the second upload had answered, and `result[0]` would still hold the first answer. The test would then compare the wrong line and could pass for the wrong reason. A single slot also hides a listener that answers twice for one upload: the second write just overwrites the first.

Several behaviours matter here and are untested. A refused pick, the "failed 999" case for a video longer than sixteen seconds, should leave nothing behind that blocks the next upload. Two successful uploads should each send their own file to the server. The boundary is also unpinned. The comment in `setUp` calls sixteen seconds the limit that the refusal test crosses with 16001, so 16000 is on the limit without crossing it and should upload like any shorter clip. No test holds that today, so an off-by-one in the duration comparison would go unnoticed.

The first part of the work is the answer bookkeeping. I am replacing the one-element `result` array with a synchronized list, `answers`, to which the listener appends one line per callback in the same "WxH videoUrl coverUrl" or "failed code" form. It is synchronized because the callback may arrive on a worker thread. `pickVideo` returns the newest entry, so every existing comparison of its return value reads exactly as before. Tests can also assert `answers.size()`, which makes "each upload is answered exactly once" checkable.

The latch has to stop being final. I am keeping `RunExample.await` rather than swapping in a queue with a timed poll. That helper probably does more than block: in a Robolectric test the upload's answer may be posted to the main looper, so the wait likely has to drive the looper. I would rather not give that up.

So `done` becomes a volatile field. `pickVideo` builds a fresh latch of count 1 before each upload, stores it in `done`, and awaits that local reference. The listener reads the field when it counts down, so it always hits the latch of the current pick. The field is volatile because the count-down may come from another thread.

One edge case is a late duplicate answer from a first upload counting down the second pick's latch too early. The size checks on `answers` in the multi-upload tests would catch that as a count of three, so no separate guard is needed.

The success pattern the upload test matches against, `96x96 http://127\.0\.0\.1:\d+/gm_video/.+\.mp4 .+video_one_image_.+\.png`, is needed by four tests now. I am lifting it into a constant, `UPLOADED`, with the 96 by 96 explained by the thumbnail the fake media store writes. The existing test matches against the same string, so its check is unchanged, and the new tests cannot drift from it.

Three new tests use the repeated picks. `videoOfExactlySixteenSecondsIsAccepted` sets the duration to 16000. It expects an answer matching `UPLOADED` and exactly one `upload_gm_video` request at the server.

`refusedVideoDoesNotStopTheNextUpload` first picks with 16001 and expects "failed 999". It then resets the duration to 12000, picks again and expects a match. Finally it asserts two answers in total but only one server request, since the refused pick must never reach the server.

`secondUploadSendsItsOwnFile` picks twice with the default duration and expects two matching answers, two answers in total and two server requests. For each request, the `video_file` part must have the picked file's length and a name starting with `video_93_`, the same checks the failure test already applies to its single request.

Here is how the second pick of a refused-then-accepted test behaves today. The first pick answers "failed 999" and counts `done` to zero. The second pick calls `uploadVideo` and answers the picker. `RunExample.await(done)` then returns immediately and `result[0]` is still "failed 999", so the `UPLOADED` match fails, or, for a test expecting failure, passes spuriously. With the new lines, the second pick waits on its own fresh latch until the second callback appends its line. `answers` then holds "failed 999" followed by something like "96x96 http://127.0.0.1:port/gm_video/.../video_93_....mp4 ...video_one_image_....png", and `pickVideo` returns that last line.

For the single-pick tests nothing observable shifts. `videoOverSixteenSecondsIsRefused` still gets "failed 999" from `pickVideo`, and I am adding an assertion there that exactly one answer arrived. The upload test gains the same assertion next to its pattern match. Both checks only sharpen what is already compared, and no existing check is loosened or dropped.

Some comments become false and need mending. The class header says `pickVideo` waits on a one-count latch and that the listener writes one line into `result`. It now has to describe the fresh latch per pick, the `answers` list and the newest-line return. The field comment that justified the one-element array goes away with the array. The latch comment has to say it is replaced before each upload. The `setUp` remark about the limit should also mention that the boundary test sits on it with 16000.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays`. Nothing that other files rely on changes. `MediaStoreProvider` keeps its static fields and behaviour, and `pickVideo` is private.

@@ -3,9 +3,11 @@
  * 93 and logged in. A fake media store, registered under MediaStore's "media" authority, answers
  * every query with one video row whose duration and file come from static fields; setUp fills them
  * and a test may change the duration before picking. pickVideo starts an upload, answers the
- * resulting pick intent with a media-store URI, and waits on a one-count latch. The shared
- * listener writes one line into result, either "WxH videoUrl coverUrl" or "failed code", and tests
- * compare that line. The playback test checks which URL VideoActivity is started with.
+ * resulting pick intent with a media-store URI, and waits on a fresh one-count latch, so a test may
+ * pick several times. The shared listener appends one line per answer to answers, either
+ * "WxH videoUrl coverUrl" or "failed code"; pickVideo returns the newest line, and tests compare it
+ * and may check how many answers came. The playback test checks which URL VideoActivity is started
+ * with.
  */
 package com.bravalio.platform.android.gmchat;
 
@@ -50,7 +52,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /** Native graphics: the media store's thumbnail is decoded by ImageDecoder, which the legacy mode lacks. */
@@ -127,26 +132,34 @@
         }
     }
 
+    /**
+     * A successful answer: the 96 by 96 thumbnail's size, the uploaded video's URL on the stand-in
+     * server, and the cover made from the thumbnail.
+     */
+    private static final String UPLOADED = "96x96 http://127\\.0\\.0\\.1:\\d+/gm_video/.+\\.mp4 .+video_one_image_.+\\.png";
+
     private HostActivity host;
     /**
-     * A one-element array lets the anonymous listener store its answer in a final field.
+     * Every answer the listener has given, in order; each upload should add exactly one. The list
+     * is synchronized because the answer may come from a worker thread.
      */
-    private final String[] result = new String[1];
+    private final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Count 1, so each test can wait for a single upload answer; JUnit makes a fresh instance for
-     * every test.
+     * Count 1, replaced by pickVideo before each upload, so a test can wait for the answer of every
+     * upload it starts; JUnit makes a fresh instance for every test. Volatile because the listener
+     * may count it down from another thread.
      */
-    private final CountDownLatch done = new CountDownLatch(1);
+    private volatile CountDownLatch done;
     private final XinydInterface.onUploadVideoListener listener = new XinydInterface.onUploadVideoListener() {
         @Override
         public void onSuccess(int width, int height, String videoUrl, String coverUrl) {
-            result[0] = width + "x" + height + " " + videoUrl + " " + coverUrl;
+            answers.add(width + "x" + height + " " + videoUrl + " " + coverUrl);
             done.countDown();
         }
 
         @Override
         public void onFailed(int errorCode) {
-            result[0] = "failed " + errorCode;
+            answers.add("failed " + errorCode);
             done.countDown();
         }
     };
@@ -168,21 +181,25 @@
             // The bytes are not a real video; only the file's length and name are checked later.
             out.write("not really an mp4, but bytes to send".getBytes("UTF-8"));
         }
-        // 12000 ms is under the sixteen-second limit that the refusal test crosses with 16001.
+        // 12000 ms is under the sixteen-second limit that the refusal test crosses with 16001; the
+        // boundary test sits exactly on it with 16000.
         MediaStoreProvider.duration = 12000;
     }
 
     private String pickVideo() throws Exception {
         // uploadVideo must run first, because answerPicker answers the pick intent that this call
-        // starts and returns that intent.
+        // starts and returns that intent. Each pick gets its own latch, so a second pick in the same
+        // test waits for its own answer rather than returning at once on the first one's count.
+        CountDownLatch answered = new CountDownLatch(1);
+        done = answered;
         VideoUtils.uploadVideo(listener);
         Intent asked = ChatHost.answerPicker(host,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "5")));
         assertEquals(Intent.ACTION_PICK, asked.getAction());
         assertEquals("video/*", asked.getType());
-        // The listener's answer comes asynchronously; result[0] is read only after this wait.
-        RunExample.await(done);
-        return result[0];
+        // The listener's answer comes asynchronously; answers is read only after this wait.
+        RunExample.await(answered);
+        return answers.get(answers.size() - 1);
     }
 
     @Test
@@ -212,6 +229,7 @@
     public void videoOverSixteenSecondsIsRefused() throws Exception {
         MediaStoreProvider.duration = 16001;
         assertEquals("failed 999", pickVideo());
+        assertEquals(1, answers.size());
         // The toast is posted to the main looper, so idling it makes the toast visible before its
         // text is read.
         ShadowLooper.idleMainLooper();
@@ -225,7 +243,8 @@
         assertTrue(Arrays.asList(host.getPackageManager().getPackageInfo(host.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         String answer = pickVideo();
-        assertTrue(answer, answer.matches("96x96 http://127\\.0\\.0\\.1:\\d+/gm_video/.+\\.mp4 .+video_one_image_.+\\.png"));
+        assertTrue(answer, answer.matches(UPLOADED));
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -238,4 +257,42 @@
         assertEquals(MediaStoreProvider.video.length(), sent.bytes.length);
         assertTrue(sent.fileName.startsWith("video_93_"));
     }
+
+    @Test
+    public void videoOfExactlySixteenSecondsIsAccepted() throws Exception {
+        // 16000 ms sits on the limit without crossing it, so it is uploaded like a shorter video.
+        MediaStoreProvider.duration = 16000;
+        String answer = pickVideo();
+        assertTrue(answer, answer.matches(UPLOADED));
+        assertEquals(1, host.standIn().requests("upload_gm_video").size());
+    }
+
+    @Test
+    public void refusedVideoDoesNotStopTheNextUpload() throws Exception {
+        MediaStoreProvider.duration = 16001;
+        assertEquals("failed 999", pickVideo());
+        // The refusal leaves nothing pending behind: a shorter pick right after it is uploaded.
+        MediaStoreProvider.duration = 12000;
+        String answer = pickVideo();
+        assertTrue(answer, answer.matches(UPLOADED));
+        // Each pick was answered once, and only the second reached the server.
+        assertEquals(2, answers.size());
+        assertEquals(1, host.standIn().requests("upload_gm_video").size());
+    }
+
+    @Test
+    public void secondUploadSendsItsOwnFile() throws Exception {
+        String first = pickVideo();
+        String second = pickVideo();
+        assertTrue(first, first.matches(UPLOADED));
+        assertTrue(second, second.matches(UPLOADED));
+        assertEquals(2, answers.size());
+        // Both uploads reach the server, each with the picked file's length and a video_93_ name.
+        assertEquals(2, host.standIn().requests("upload_gm_video").size());
+        for (int i = 0; i < 2; i++) {
+            PlatformServer.FilePart sent = host.standIn().requests("upload_gm_video").get(i).files.get("video_file");
+            assertEquals(MediaStoreProvider.video.length(), sent.bytes.length);
+            assertTrue(sent.fileName.startsWith("video_93_"));
+        }
+    }
 }
